The job tests only ever deliver one content trigger to NewPhotoFetcher. In practice the media store reports the same item more than once, for example after an edit or when several observers fire. Nothing checks that a second trigger for an item already in the database leaves a single row for it. The same question applies to neighbours in that item's folder, which the fetcher picks up by scanning. Duplicate rows would show up as repeated thumbnails in the gallery. A test should pin down that repeated triggers are looked up again but never duplicate rows.

The fetcher test builds a `JobParameters` by hand. It passes the changed URIs and the media authority in a long constructor call, calls `onStartJob` once, and then polls `databasePaths()` until the expected files appear. That covers the first arrival of a file. The test also shows that a trigger does more than insert the looked-up item. `older.png` has no media store row and still reaches the database, so the fetcher probably scans the folder of each changed item.

That scan is where duplicates could come from. When a second trigger arrives for an item whose row already exists, the fetcher inserts the looked-up path again and scans its folder again. If either step appends without checking what is already stored, the same path ends up in several rows. Today's assertions use `containsAll` and `contains`, and those pass whether a path is stored once or three times. So the current tests cannot catch this.

I want a case that delivers two triggers for the same single-item URI and then counts how often the path occurs among the database rows. Counting needs `Collections.frequency` over `databasePaths()`. I wrap that in a small `occurrences` helper next to `databasePaths`, which needs an import of `java.util.Collections`.

The timing needs care, because the work completes asynchronously and `GalleryFiles.waitFor` can only wait for something to become true. It cannot wait for a duplicate to fail to appear. If I waited only until the provider had been queried again, the insert might still be pending and the count would pass by luck. Instead, after the first trigger has settled, I write a second file, `later.jpg`, in the same folder. It gets a media store row under id 43 and is reported together with 42 in the second trigger. `later.jpg` is written only after the first trigger finished, so when it shows up in the database the second trigger's work has reached the database. At that point the count for `again.jpg` must be exactly 1. For `later.jpg` it must also be 1, because the second trigger both looks it up by id and finds it in the folder scan.

For the queried ids I follow the pattern the existing test establishes. Both collections are asked for every single-item id in the trigger, so the two ids 42 and 7 gave "42", "7", "42", "7". A first trigger carrying only 42 therefore gives "42", "42". The second, carrying 42 and 43, adds "42", "43", "42", "43". Asserting the full list of six shows that the repeated id is looked up again and not silently skipped. That way the single row is the fetcher's doing and not the result of the trigger being ignored.

The new test needs the same `JobParameters` construction as the existing one, and twice. Copying a constructor call with thirteen positional arguments three times invites a slip. A private `contentTriggerParams(Uri... changed)` helper now holds that call, and the existing test uses it. The comment about how the scheduler hands URIs to a content-trigger job moves onto the helper, where it remains true. The existing test keeps all its assertions and its URI array, so nothing is loosened. The varargs signature accepts the array unchanged.

The same `MediaStoreProvider` is set up with `Robolectric.setupContentProvider` under the "media" authority, just as in the existing test. The single fetcher instance is reused for both triggers, which mirrors how one service object might receive consecutive jobs. Both `onStartJob` calls are asserted to return true, matching the existing expectation that the job keeps working after returning.

One edge remains. If `Medium` paths differ from `getAbsolutePath()` in form, the counts would be 0 instead of 1. The existing test already compares against absolute paths with `containsAll`, so that form is probably what the database stores. The new assertions use `assertEquals` with counts so that a failure reports how many rows there were, which makes a duplication bug easy to read from the failure.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,18 @@
         return paths;
     }
 
+    private int occurrences(String path) {
+        return Collections.frequency(databasePaths(), path);
+    }
+
+    /**
+     * Carries the changed URIs and the media authority the way the scheduler hands them to a
+     * content-trigger job.
+     */
+    private static JobParameters contentTriggerParams(Uri... changed) {
+        return new JobParameters(null, null, 1, null, null, null, 0, false, false, false, changed, new String[]{"media"}, null);
+    }
+
     @Test
     public void dashboardSchedulesTheNewMediaJobOnce() {
         // Two dashboard launches must still leave a single pending job.
@@ -115,9 +128,7 @@
         // ones ending in an id may be looked up.
         Uri[] changed = {Uri.parse("content://media/external/images/media/42"), Uri.parse("content://media/external/images/media"),
                 Uri.parse("content://media/external/video/media/7"), Uri.parse("content://media/")};
-        // Carries the changed URIs and the media authority the way the scheduler hands them to a
-        // content-trigger job.
-        JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, changed, new String[]{"media"}, null);
+        JobParameters params = contentTriggerParams(changed);
 
         NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
         // true means the job keeps working after onStartJob returns.
@@ -145,4 +156,29 @@
         // The rescan also records at least one folder.
         assertFalse(GalleryDatabase.getInstance(app).getFolders().isEmpty());
     }
+
+    @Test
+    public void repeatedTriggerForAKnownItemKeepsOneDatabaseRow() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File photo = GalleryFiles.write("DCIM/Camera/again.jpg", 10, 0);
+        store.rows.put("images42", photo.getAbsolutePath());
+        Uri first = Uri.parse("content://media/external/images/media/42");
+
+        NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
+        assertTrue(fetcher.onStartJob(contentTriggerParams(first)));
+        GalleryFiles.waitFor(() -> databasePaths().contains(photo.getAbsolutePath()));
+
+        // later.jpg is written only after the first trigger settled, so its arrival shows that the
+        // second trigger, which reports 42 again, has reached the database.
+        File later = GalleryFiles.write("DCIM/Camera/later.jpg", 10, 0);
+        store.rows.put("images43", later.getAbsolutePath());
+        assertTrue(fetcher.onStartJob(contentTriggerParams(first, Uri.parse("content://media/external/images/media/43"))));
+        GalleryFiles.waitFor(() -> databasePaths().contains(later.getAbsolutePath()));
+
+        // The repeated id is looked up again in both collections rather than skipped...
+        assertEquals(Arrays.asList("42", "42", "42", "43", "42", "43"), store.queriedIds);
+        // ...yet neither the lookup nor the folder scan stores a path twice.
+        assertEquals(1, occurrences(photo.getAbsolutePath()));
+        assertEquals(1, occurrences(later.getAbsolutePath()));
+    }
 }
